A chat can only be loaded by the id of its peer, so a screen that wants the whole chat list must already know every id and then sort the rows itself. Status 1 means pinned, yet nothing puts pinned chats on top, and callers have to know that number. Please let callers load all stored chats at once, pinned ones first and the most recent first within each part. Let them also ask whether a chat is pinned, and pin or unpin it with the choice stored immediately, leaving the row's other columns untouched. Loading a single chat must work as before.

The only read here that turns a database row into a ChatListDM is findByUserId. It moves the cursor to the first match, returns null when there is none, and then fills a new object column by column. That suits opening one conversation, but not drawing a list: a caller would need every peer's id beforehand and would run one query for each. The class comment says the class is a row of the chat list and that status 1 is pinned, so the meaning exists, but nothing in this read turns it into an order.

Pinning has a similar gap. getStatus hands out the raw number, and a caller who cares about pinning must compare it with 1 itself. I want that number to live in one place with a name, because the ordering, the question and the change all depend on it. The stored value stays 1, so rows already saved keep their meaning.

The first decision is how to read many rows. The column copying sits inside findByUserId, and a second copy of those assignments would soon drift when a column is added. I move it into a private helper that reads whichever row the cursor stands on, and both the single read and the list read use it. The one difference is the user id: today it comes from the method's argument, while the helper has to take it from the user_id column. For the single read these are equal, since the query filters on exactly that column, so findByUserId gives its callers the same object, and still null when no row matches.

The second decision is where to sort. I could load the rows and sort them in Java, but the database can do it in the same query, and the rule then sits beside the table name. The order is status = 1 descending, then updated_at descending, then user_id. I compare with 1 instead of sorting on status itself, because a plain descending sort would put any higher status value above the pinned chats. SQLite evaluates the comparison to 1 or 0, so every status other than pinned falls into the same second part. The user_id at the end only matters when two times are equal; it stops such rows from swapping places between loads.

Take three stored rows: user 7 with status 0 and updated_at 3000, user 9 with status 1 and updated_at 1000, user 12 with status 0 and updated_at 2000. Under the present lines a caller can fetch each with its id, and gets three separate objects with no order. Under the new lines one call returns 9, 7, 12: the pinned chat leads although it is the oldest, and the other two follow by time. If user 12 is then pinned, the next load returns 12, 9, 7, because both pinned chats are compared by time first.

For changing the pin, the obvious route is to set the status and call update(), as the method just above it ends by doing. I decide against that. update() probably writes the whole row from memory, and objects from a list may stay on screen for a while. If a message arrives in between and the stored row moves on, pinning from the older object would put back the old text and the old unread count. Writing only the status column avoids this. It also means the unread total needs no recount, since no unread count changes.

Unpinning needs some care with other status values. If the chat is pinned, its status goes to 0. If it is not pinned, I keep whatever status it holds, so unpinning a row with status 2, should one exist, does not flatten it to 0. Pinning always sets 1. The write happens in either case, so a status changed only in memory through setStatus still reaches the database when the pin is set. For a row that was never saved the update matches nothing, and the object simply carries the status into a later save.

An empty table gives an empty list, not null, so a caller can loop over the result directly. The cursor is closed by the same try-with-resources form the single read uses. I leave out a limit or paging: one row per peer should stay a modest number, and an extra parameter would be a guess.

Existing callers are unaffected. ChatWidget looks up user 1 and subtracts its unread count, and DearFriendAdapter reads getStatus(); both keep what they have. One thing still has to be checked: ChatMsgDM creates a fresh ChatListDM and calls save() on it, probably only when no row exists yet. If it did so for an existing pinned chat, the pin would be lost, but that would already be true today.

A test should pin down the order with the three rows above, plus a row of status 2 that must not rise above a pinned one, and two rows with equal times that come back by user id. It should load the same row both ways and compare the fields, including the user id. For the pin, it should load a chat, change the stored content through a second object, pin the first, and confirm that the row has status 1 and still holds the newer content. Unpinning should bring 1 back to 0 and leave 2 alone.

@@ -7,6 +7,9 @@
 import com.app.model.dao.DaoManager;
 import com.app.model.protocol.bean.LevelInfo;
 import com.app.model.protocol.bean.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the local chat list: the other user, the last message, the unread count and the row's
@@ -14,6 +17,10 @@
  */
 public class ChatListDM {
     public static final String TABLE = "chat_list";
+    /** The status of a pinned chat. */
+    public static final int STATUS_PINNED = 1;
+    /** Pinned chats first, the latest first in each part; user_id settles equal times. */
+    private static final String LIST_ORDER = "status = " + STATUS_PINNED + " DESC, updated_at DESC, user_id";
     /** The unread count of all chats, as of the last change to the list. */
     public static int totalUnReadCount;
     /** The peer whose chat is open now (0: none). */
@@ -41,22 +48,39 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ChatListDM chat = new ChatListDM();
-            chat.userId = userId;
-            chat.nickName = cursor.getString(cursor.getColumnIndexOrThrow("nick_name"));
-            chat.avatar_url = cursor.getString(cursor.getColumnIndexOrThrow("avatar_url"));
-            chat.sex = cursor.getInt(cursor.getColumnIndexOrThrow("sex"));
-            chat.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-            chat.unReadCount = cursor.getInt(cursor.getColumnIndexOrThrow("unread_count"));
-            chat.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-            chat.msgStatus = cursor.getInt(cursor.getColumnIndexOrThrow("msg_status"));
-            chat.updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("updated_at"));
-            chat.extInfo = cursor.getString(cursor.getColumnIndexOrThrow("ext_info"));
-            chat.level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
-            chat.action = cursor.getString(cursor.getColumnIndexOrThrow("action"));
-            chat.groupId = cursor.getInt(cursor.getColumnIndexOrThrow("group_id"));
-            return chat;
-        }
+            return fromCursor(cursor);
+        }
+    }
+
+    /** All chats in the order of the list: the pinned ones first, the latest first in each part. */
+    public static List<ChatListDM> findAll() {
+        List<ChatListDM> chats = new ArrayList<>();
+        try (Cursor cursor = DaoManager.instance().getDatabase().query(TABLE, null, null,
+                null, null, null, LIST_ORDER)) {
+            while (cursor.moveToNext()) {
+                chats.add(fromCursor(cursor));
+            }
+        }
+        return chats;
+    }
+
+    /** Reads the row the cursor stands on. */
+    private static ChatListDM fromCursor(Cursor cursor) {
+        ChatListDM chat = new ChatListDM();
+        chat.userId = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
+        chat.nickName = cursor.getString(cursor.getColumnIndexOrThrow("nick_name"));
+        chat.avatar_url = cursor.getString(cursor.getColumnIndexOrThrow("avatar_url"));
+        chat.sex = cursor.getInt(cursor.getColumnIndexOrThrow("sex"));
+        chat.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+        chat.unReadCount = cursor.getInt(cursor.getColumnIndexOrThrow("unread_count"));
+        chat.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        chat.msgStatus = cursor.getInt(cursor.getColumnIndexOrThrow("msg_status"));
+        chat.updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("updated_at"));
+        chat.extInfo = cursor.getString(cursor.getColumnIndexOrThrow("ext_info"));
+        chat.level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
+        chat.action = cursor.getString(cursor.getColumnIndexOrThrow("action"));
+        chat.groupId = cursor.getInt(cursor.getColumnIndexOrThrow("group_id"));
+        return chat;
     }
 
     /** The chat's row takes the user's name, avatar and sex as the server gave them. */
@@ -128,6 +152,18 @@
         update();
     }
 
+    /** Pins or unpins the chat, in the database too; no other column of the row is written. */
+    public void setPinned(boolean pinned) {
+        if (pinned) {
+            status = STATUS_PINNED;
+        } else if (isPinned()) {
+            status = 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        DaoManager.instance().getDatabase().update(TABLE, values, "user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
     /** The unread count as the badge shows it. */
     public String getShowCount() {
         return unReadCount > 99 ? "99+" : String.valueOf(unReadCount);
@@ -165,6 +201,10 @@
         return status;
     }
 
+    public boolean isPinned() {
+        return status == STATUS_PINNED;
+    }
+
     public int getMsgStatus() {
         return msgStatus;
     }
